When stepping to the next page while recording a custom book, the start button always reads "开始录音", even if that page already has a saved recording. Edit mode already shows "重新录音" for such pages. Page-by-page recording should do the same, so users know a clip exists.

In the next-page branch of onClick, the code advances pagenum, updates the picture and title, and then calls bt_record_start.setText("开始录音") unconditionally. The comment above that call admits the label is reset even when the new page already has a recording. This matters whenever the items list arrives with voicePath already filled in, for example from an earlier pass over the book. The user then has no hint that tapping start will overwrite a clip. onCreateView has the right check, but only inside the isFromEdit branch, and edit mode hides the next button, so that check never runs on page changes.

I will add a small private helper that takes a page index and sets the start label from that page's item. It shows "重新录音" when voicePath is non-empty and the file exists, and "开始录音" otherwise. The next-page branch calls it instead of the hard-coded text. I am reusing the voicePath test rather than building the audio1/<page>.3gp path the way playMyAudio does. Edit mode already keys off voicePath, and only a completed stop in startRecord links a clip to its item. A file left behind by stopRecord in onDestroy has no voicePath, so it should not count as a finished recording. I am leaving onCreateView alone, because in non-edit mode the label comes from the layout and I do not want to override that text on the first page.

Edge cases: a page whose voicePath is null or empty, or points to a deleted file, still gets "开始录音". The text colour is not touched. A stop has already restored it to custom_tv_color, and next refuses to run while recording. A test should go through next on a book whose second item links an existing file and check the label, then do the same with an item that has no voicePath.

Example with three items, moving from page 0 to page 1, where items[1].voicePath points to an existing 1.3gp. Today the label reads "开始录音". With the helper it reads "重新录音". If items[1].voicePath is null, both versions show "开始录音".

@@ -166,8 +166,8 @@
 			}
 			Bitmap b = getBitmapByPosition(pagenum);
 			tv_record_pic_page.setText(getTitleByPosition(pagenum));
-			// The label is reset even if the new page already has a recording.
-			bt_record_start.setText("开始录音");
+			// The label shows whether the new page already has a recording.
+			updateStartLabel(pagenum);
 			if (b != null) {
 				iv_record_pic_result.setImageBitmap(b);
 			}
@@ -315,6 +315,18 @@
 		}
 		return result;
 	}
+	/**
+	 * 根据该页是否已有录音设置录音按钮文字
+	 * Only a voicePath linked to an existing file counts as a recording, as in edit mode.
+	 */
+	private void updateStartLabel(int p) {
+		String voicePath = items.get(p).voicePath;
+		if (!TextUtils.isEmpty(voicePath) && new File(voicePath).exists()) {
+			bt_record_start.setText("重新录音");
+		} else {
+			bt_record_start.setText("开始录音");
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
